When the parent lookup for a document preview fails, the screen gets the same state as for a record that has no parent. Choosing another template then carries the missing parent along without a new lookup, so one brief failure can last as long as the screen. The loaded state should say that the lookup failed, and the next template request should show loading and look the parent up again. Clearing the template on a loaded preview should also give the all-null state, as it does before loading, and choosing a template afterwards should reuse the records already found.

The trouble starts in the generic catch around the parent lookup. It turns every exception except cancellation into null, and null is also what a target without a parent produces. From that line on, nothing can tell "there is no parent" from "the parent could not be read". Both cases end in a `Loaded` that holds the target, a null parent and the template id.

The shortcut at the top of `updateUiState` then makes the mistake last. It runs when the current state is a `Loaded` with a non-null target and the template id differs. In that case it copies `parentRecordIdentity` from the old state into the new one. A null that came from a failure satisfies the condition just as well as a real answer, so a template change never gives the lookup a second chance.

Here is an example with a ServiceAppointment target whose parent is a WorkOrder, where the first lookup throws. Template "a" gives `Loaded(target, null, "a")` today, and template "b" then gives `Loaded(target, null, "b")` with no lookup. With the new lines, "a" gives the same three values plus `parentLookupFailed = true`. Template "b" moves the state to `Loading`, looks the parent up again and, if that works, publishes `Loaded(target, workOrder, "b")` with the marker false.

The same shortcut has a second flaw. The check for an empty template id sits below it, so the check is only reached when the shortcut does not apply. From `Loaded(target, parent, "a")`, an empty id gives `Loaded(target, parent, "")` today, although the comment on that check promises the all-null state. An empty id on a fresh view model does give all nulls, so the result depends on what happened before.

Moving the empty check to the top fixes that, but it has a cost if `UiState` remains the only memory of the lookup. Publishing all nulls would wipe the resolved parent, and choosing "b" after clearing "a" would need a lookup that is not needed today. What was found about the parent and what the screen shows are two different things, so I keep them apart. The new `lastParentLookup` property holds the lookup outcome, and `UiState` only describes the screen.

The outcome needs three cases, which I model as a private sealed class. `Resolved` carries the parent, and that parent may be null because having no parent is a valid answer. `Unsupported` means the parent is of a type that gets no preview. `Failed` means the lookup threw. A nullable identity plus a boolean could express this too, but it would also allow combinations that mean nothing, and the `when` that publishes the result would be harder to check.

Only `Resolved` allows the shortcut. Reusing `Unsupported` would be possible, but today a parent of another type leaves the target null in the state, so the next template repeats the lookup. I keep that, because nothing here calls for changing it. `Failed` must not be reused, since that is the fault being fixed.

Passing the current template id again skips the shortcut today and goes through the whole check, and I keep that as well. It means a separate retry method is not needed: after a failure the screen can call `checkShouldShowSelectTemplate` with the same id. I write this in the KDoc of that method, because it is not obvious from the signature. If such a repeated lookup fails where an earlier one succeeded, the parent becomes null as it does now, but the state now says why.

After a failed lookup I set `Loading` before the new attempt. Without it the old template would stay on screen while the new lookup runs. There is also a reason in `StateFlow` itself, which does not emit a value equal to the current one. If the same template failed twice, the second `Loaded` would equal the first, and a collector would see no sign of the second attempt. A slow collector may still miss the intermediate `Loading`, as the existing comment in the shortcut already says.

Visit targets need some care, because they are supported only with both feature flags on. If a parent was resolved and a later call finds the target type unsupported, a remembered `Resolved` would let the next template change bypass the flag check and bring the preview back. Today that cannot happen, because the all-null state has no target and so fails the shortcut condition. I therefore reset `lastParentLookup` to null in the unsupported branch, which gives the same protection.

The lookup and the classification of its result move into `lookUpParent`. That leaves `updateUiState` with the decision about what to publish, and the generic catch can return `Failed` directly. The cancellation catch keeps rethrowing, so a cancelled lookup is not recorded as a failure. The accepted parent types stay WorkOrder, WorkOrderLineItem and Visit, and a null parent is still accepted. The comment in `resolveVisitParent` names the method that holds the catch, so it has to name `lookUpParent` now.

For callers, `Loaded` gains a fourth property with a default of false, placed last. Code that builds a `Loaded` from the first three arguments keeps compiling, and so does code that destructures it. `DocumentBuilderDialog` tests whether the state is a `UiState.Loaded`, which works as before. I still publish the target and template on failure instead of adding a separate error state, because such a check would stop matching and the preview would probably disappear where it works without a parent today. Showing a message for the failure is left to the screen.

Tests should pin down the failure path first. With a use case that throws once and then returns a WorkOrder, template "a" must give a null parent with `parentLookupFailed` true, and template "b" must give the WorkOrder with the marker false after exactly two lookups. A target that really has no parent must give the marker false, and a template change on it must not start another lookup. A repeated call with "a" after a failure must also look the parent up again.

A second group covers clearing and support. The sequence "a", empty, "b" with a working lookup must give the target with its parent, then all nulls, then the same records with "b", and only one lookup in total. A Visit target that loads, is then requested again with the same id after a flag is switched off, and then gets a new template must stay all-null. A parent of another type must still give all nulls with the marker false.

@@ -4,8 +4,9 @@
  * each template id to checkShouldShowSelectTemplate, which cancels the previous job and runs
  * updateUiState in viewModelScope. That method checks the target type and feature flags, looks up
  * a parent on the IO dispatcher, and ends by publishing one UiState.Loaded through publishLoaded.
- * A Loaded with every field null is the result for unsupported targets, empty template ids and
- * parents of other types. loadState is a separate flow that starts at Rendering.
+ * A Loaded with both records and the template null is the result for unsupported targets, empty
+ * template ids and parents of other types. A failed parent lookup is marked in Loaded and is
+ * repeated on the next call. loadState is a separate flow that starts at Rendering.
  */
 package com.salesforce.fieldservice.ui.lightning
 
@@ -59,13 +60,15 @@
         object Loading : UiState()
 
         /**
-         * Published only through publishLoaded; all three fields null means no target, parent or
-         * template applies.
+         * Published only through publishLoaded; both records and the template null means no target,
+         * parent or template applies. parentLookupFailed tells a parent that could not be read
+         * from a target without one, as parentRecordIdentity is null in both cases.
          */
         data class Loaded(
             var targetRecordIdentity: RecordIdentity? = null,
             var parentRecordIdentity: RecordIdentity? = null,
             var currentTemplateId: String? = null,
+            val parentLookupFailed: Boolean = false,
         ) : UiState()
     }
 
@@ -74,6 +77,27 @@
         object Rendering : PreviewLoadState()
 
         object RenderComplete : PreviewLoadState()
+    }
+
+    /**
+     * Outcome of a parent lookup, kept apart from UiState so that it outlasts a cleared template.
+     */
+    private sealed class ParentLookup {
+
+        /**
+         * The lookup finished; parent is null when the target has none.
+         */
+        data class Resolved(val parent: RecordIdentity?) : ParentLookup()
+
+        /**
+         * The parent is of a type that gets no document preview.
+         */
+        object Unsupported : ParentLookup()
+
+        /**
+         * The lookup threw, so it is not known whether the target has a parent.
+         */
+        object Failed : ParentLookup()
     }
 
     /**
@@ -100,6 +124,16 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Null until a lookup has finished, and again once the target type is found unsupported.
+     */
+    private var lastParentLookup: ParentLookup? = null
+
+    /**
+     * Shows the preview for templateId, or the all-null state when it is empty. Passing the
+     * current id again repeats the parent lookup, so a screen can use it to retry after
+     * parentLookupFailed.
+     */
     fun checkShouldShowSelectTemplate(templateId: String) {
         // Each call cancels the previous update before starting its own coroutine, so only the
         // latest template id publishes the state.
@@ -110,9 +144,16 @@
     }
 
     private suspend fun updateUiState(currentTemplateId: String) {
+        // Without a template nothing applies, whatever was resolved before. lastParentLookup is
+        // kept, so choosing a template again reuses the resolved records.
+        if (currentTemplateId.isEmpty()) {
+            publishLoaded(null, null, null)
+            return
+        }
         val currentState = _uiState.value
+        val previousLookup = lastParentLookup
         // A template change on an already loaded preview keeps the resolved records.
-        if (currentState is UiState.Loaded && currentState.targetRecordIdentity != null &&
+        if (currentState is UiState.Loaded && previousLookup is ParentLookup.Resolved &&
             currentTemplateId != currentState.currentTemplateId
         ) {
             // The state passes through Loading before the new Loaded, but because StateFlow keeps
@@ -121,11 +162,16 @@
             // with no new lookup.
             _uiState.value = UiState.Loading
             publishLoaded(
-                currentState.targetRecordIdentity,
-                currentState.parentRecordIdentity,
+                targetRecordIdentity,
+                previousLookup.parent,
                 currentTemplateId
             )
             return
+        }
+        // A failed lookup is tried again. Loading replaces the old state meanwhile, and it also
+        // makes a second failure with the same template a new value for collectors.
+        if (previousLookup == ParentLookup.Failed) {
+            _uiState.value = UiState.Loading
         }
         // Only these target types get the template selection; Visit only with both flags on.
         val isSupportedType = when (targetRecordIdentity.objectType) {
@@ -137,15 +183,35 @@
         }
         // An unsupported target type yields the all-null state without any parent lookup.
         if (!isSupportedType) {
+            // Forgotten so that a later template change checks the target type again.
+            lastParentLookup = null
             publishLoaded(null, null, null)
             return
         }
-        // An empty template id also yields the all-null state, before any parent lookup is made.
-        if (currentTemplateId.isEmpty()) {
-            publishLoaded(null, null, null)
-            return
-        }
-        // A failed parent lookup is treated as having no parent.
+        val lookup = lookUpParent()
+        lastParentLookup = lookup
+        when (lookup) {
+            is ParentLookup.Resolved -> publishLoaded(
+                targetRecordIdentity = targetRecordIdentity,
+                parentRecordIdentity = lookup.parent,
+                currentTemplateId = currentTemplateId
+            )
+            // The target and template are still shown, with the failure marked.
+            ParentLookup.Failed -> publishLoaded(
+                targetRecordIdentity = targetRecordIdentity,
+                parentRecordIdentity = null,
+                currentTemplateId = currentTemplateId,
+                parentLookupFailed = true
+            )
+            ParentLookup.Unsupported -> publishLoaded(null, null, null)
+        }
+    }
+
+    /**
+     * Looks up the parent of the target record and classifies the result. Exceptions other than
+     * cancellation become ParentLookup.Failed.
+     */
+    private suspend fun lookUpParent(): ParentLookup {
         val parent = try {
             // Lookups run on ioDispatcher; WorkOrder and WorkOrderLineItem targets get a null
             // parent without any lookup.
@@ -166,40 +232,31 @@
             // here instead of going on to publish a stale state.
             throw e
         } catch (e: Exception) {
-            null
-        }
-        val parentObjectType = parent?.objectType
-        // Example: a ServiceAppointment whose parent is a WorkOrder keeps target, parent and
-        // template; a parent of any other type gives the all-null state; a null parent passes
-        // through with the target and template kept.
-        val shouldShowNone = parentObjectType != null &&
-            parentObjectType != KnownType.WorkOrder &&
-            parentObjectType != KnownType.WorkOrderLineItem &&
-            parentObjectType != KnownType.Visit
-        if (shouldShowNone) {
-            publishLoaded(
-                targetRecordIdentity = null,
-                parentRecordIdentity = null,
-                currentTemplateId = null
-            )
-            return
-        }
-        publishLoaded(
-            targetRecordIdentity = targetRecordIdentity,
-            parentRecordIdentity = parent,
-            currentTemplateId = currentTemplateId
-        )
+            return ParentLookup.Failed
+        }
+        // Example: a ServiceAppointment whose parent is a WorkOrder gives Resolved with that
+        // parent, and one without a parent gives Resolved(null). A parent of a type not listed
+        // here gives Unsupported.
+        return when (parent?.objectType) {
+            null,
+            KnownType.WorkOrder,
+            KnownType.WorkOrderLineItem,
+            KnownType.Visit -> ParentLookup.Resolved(parent)
+            else -> ParentLookup.Unsupported
+        }
     }
 
     private fun publishLoaded(
         targetRecordIdentity: RecordIdentity?,
         parentRecordIdentity: RecordIdentity?,
-        currentTemplateId: String?
+        currentTemplateId: String?,
+        parentLookupFailed: Boolean = false
     ) {
         _uiState.value = UiState.Loaded(
             targetRecordIdentity = targetRecordIdentity,
             parentRecordIdentity = parentRecordIdentity,
-            currentTemplateId = currentTemplateId
+            currentTemplateId = currentTemplateId,
+            parentLookupFailed = parentLookupFailed
         )
     }
 
@@ -209,7 +266,7 @@
      */
     private suspend fun resolveVisitParent(identity: RecordIdentity): RecordIdentity? {
         // first() takes only the first value the stream emits; any error from the lookup
-        // propagates to the catch in updateUiState.
+        // propagates to the catch in lookUpParent.
         val visit = recordRepository
             .getRecordStream<Visit>(
                 identity = identity,
